When the modifier panel is too tall for its box, it only scrolls by hand. After picking an option in one group, the cashier has to drag the panel down to reach the next group, and a group below the visible area is easy to forget. Picking a new option should bring the next later group that still has no choice into view, moving the panel no further than necessary. The panel should never jump upwards, should stay put when that group is already fully visible, and should not move when an already highlighted option is tapped again.

The panel is a Column with verticalScroll, and its scrollState is remembered so that the position survives recomposition. Nothing in the present lines ever moves that state: a tap on an option calls modifierOptionClick and does nothing else. The class comment already admits that the panel scrolls when the buttons do not fit, so there are layouts where later groups start below the visible area. In those layouts reaching such a group takes a manual drag, and the panel draws no indicator that another group is waiting further down.

The tap is the right trigger, because it is the moment when the cashier is done with one group. The destination should be the next later group that has options and no entry in line.mods, rather than simply the following step. If someone goes back to correct the first group while the second is already chosen, stopping at the second is pointless. If every later group is chosen, the panel should stay where it is. A group with no options cannot be chosen at all, so I skip it.

I do not search earlier groups. Jumping upwards after a tap would be surprising, and the cashier has already passed those groups. A tap on the option that is already highlighted also triggers nothing. Such a tap probably either clears the choice or repeats it, and in neither case has the cashier just finished the group. The selected value in the button loop already tells me this, so the check sits right after the existing modifierOptionClick call, whose arguments stay unchanged.

For the distance, I could put the next title at the top of the panel every time. That is simple, but it often pushes the button just tapped out of view, so the cashier loses the confirmation of the highlight. I prefer the smallest movement that shows the whole next section. The target is therefore the smaller of the section's top and its bottom minus the viewport height. When a section is taller than the viewport, its top is the smaller value, so the title and the first rows are shown.

The positions can come from the sizes that the layout already uses. A section consists of its title, sectionHeader high, followed by rows that each take btnH plus the bottom padding, which gap mirrors. I could measure the sections with position callbacks or use bring-into-view requesters, but that means one more piece of state per section for numbers that are already known. I convert each size to pixels separately before adding them up, because layout also rounds each element separately. An empty group draws only its title, so here it must count as zero rows.

Take a viewport of 300px at density 1 and four groups with one row of 56px buttons each, none of them chosen. Each section is 40 + 56 + 8 = 104px high, so the content is 416px. Today, tapping an option in the second group leaves the scroll value at 0, and the third section, which spans 208 to 312, stays cut off at the bottom. With the new rule the target is the smaller of 208 and 312 - 300, so the panel moves to 12 and the whole third section is visible.

In the same layout, tapping in the first group asks for the second section, which ends at 208. The target is 208 - 300 = -92, which is not greater than the current 0, so nothing moves. Requiring the target to exceed scrollState.value covers both the layout that fits completely and the case where the cashier has already scrolled further down.

animateScrollTo is a suspend function, so I start it from a LaunchedEffect keyed on a small request object. A plain step index as the key would not work: tapping another option in the same group after scrolling back up would leave the key unchanged, and the effect would not restart. A class without equals compares by identity, so every new request restarts the effect. That also avoids resetting the state afterwards, which would have to cope with an animation cancelled by a drag or a second tap.

The effect works out the next group when it runs, not inside the click handler. modifierOptionClick presumably changes the line, and it may affect other groups as well, so reading line.mods after the recomposition gives the more current answer. If the click also opens the meal dialog, the panel may scroll behind it, which I consider harmless.

A Compose UI test should place the panel in a box of fixed height and read the scroll position. It should cover the move to 12 from the example, no move when the next section is already visible, skipping of chosen and empty groups, no move after the last group, and no move on tapping the highlighted option. One more case is worth pinning down: choose in a group, scroll back up, choose a different option in the same group, and expect the panel to advance again.

@@ -24,7 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +40,8 @@
 // ── single panel: step-by-step modifiers, COMPACT + BIG BUTTONS ───────
 // every group is a titled section; every modifier is a button.
 // columns start at 2 (compact) or 4 and widen, up to 7, until buttons are at least 64dp tall;
-// the panel scrolls vertically if it still does not fit.
+// the panel scrolls vertically if it still does not fit, and a new choice then brings the next
+// group without a choice into view.
 class ModifierStepsContent(
     val steps: ArrayList<Pair<TordetixDb.ItemGroupAssignment, List<TordetixDb.ModifierOptionRow>>>,
     val compact: Boolean,
@@ -47,6 +53,22 @@
     val mealGroups: List<TordetixDb.ItemGroupAssignment>,
     val showMealDialogDelegate: MutableState<Boolean>,
 ) {
+    /**
+     * Asks the panel to move on from step [from]. Deliberately not a data class: two requests from
+     * the same step must differ, so that each one restarts the scroll effect.
+     */
+    private class Advance(val from: Int)
+
+    /**
+     * The first step after [from] that has options but no modifier in the line yet, or null if
+     * there is none. Earlier steps are never returned, so the panel does not jump back up.
+     */
+    private fun nextOpenStep(from: Int): Int? =
+        (from + 1..steps.lastIndex).firstOrNull { i ->
+            val (ig, opts) = steps[i]
+            opts.isNotEmpty() && line.mods.none { it.groupId == ig.group.id }
+        }
+
     /**
      * Called as an operator from inside a BoxWithConstraints block, so sizing follows that box's
      * maxHeight on every recomposition.
@@ -78,8 +100,28 @@
         // Scales the label with the button, so the 122dp button above gets 18.3sp, clamped to the
         // 15–32sp range.
         val labelSize = (btnH.value * 0.15f).coerceIn(15f, 32f).sp
-        // Remembered so the scroll position survives recomposition when a selection changes.
+        // Remembered so the scroll position survives recomposition when a selection changes; only
+        // the user or the effect below moves it.
         val scrollState = androidx.compose.foundation.rememberScrollState()
+        var advance by remember { mutableStateOf<Advance?>(null) }
+        val density = androidx.compose.ui.platform.LocalDensity.current
+        // Height a section really takes: its title plus its rows. An empty group draws no row, so
+        // it counts as zero rows here. Each size is rounded on its own, as the layout does.
+        fun sectionPx(step: Int): Int = with(density) {
+            val rows = (steps[step].second.size + k - 1) / k
+            sectionHeader.roundToPx() + rows * (btnH.roundToPx() + gap.roundToPx())
+        }
+        // After a new choice, scroll down just far enough to show the whole next open section, or
+        // to its title if the section is taller than the panel.
+        LaunchedEffect(advance) {
+            val from = advance?.from ?: return@LaunchedEffect
+            val next = nextOpenStep(from) ?: return@LaunchedEffect
+            val viewport = with(density) { H.roundToPx() }
+            val top = (0 until next).sumOf { sectionPx(it) }
+            val bottom = top + sectionPx(next)
+            val target = minOf(top, bottom - viewport)
+            if (target > scrollState.value) scrollState.animateScrollTo(target)
+        }
         // Wrap everything in a vertical scroll container so nothing gets clipped
         Column(
             Modifier
@@ -110,7 +152,11 @@
                     rowOpts.forEach { o ->
                         val selected = selectedOptionId == o.id
                         Button(
-                            onClick = { modifierOptionClick(line, gid, si, mealPrice, o, gi, mealGroups, db, holes, showMealDialogDelegate) },
+                            onClick = {
+                                modifierOptionClick(line, gid, si, mealPrice, o, gi, mealGroups, db, holes, showMealDialogDelegate)
+                                // tapping the highlighted option again is not a new choice
+                                if (!selected) advance = Advance(si)
+                            },
                             modifier = Modifier.weight(1f).height(btnH),
                             shape = RoundedCornerShape(8.dp),
                             // symmetric padding
